While an alarm's attached recording plays, its control shows a stop icon, but tapping it starts the recording again from the beginning instead of stopping it. Users need that tap to silence the recording without leaving the alarm screen.

The play control's click listener always does the same two things: it switches the icon to ic_media_stop_24dp and calls startPlaying(audio). startPlaying silences the alarm sound and vibration, releases any existing recordingPlayer, and prepares a fresh one. So the stop icon that appears during playback is misleading. Tapping it throws away the current player and replays the recording from the start. The only way the icon returns to play is the timer that startPlaying schedules for the recording's duration.

I want the listener to check first whether the recording is actually playing. If it is, the tap stops it. Otherwise it keeps today's start path. The check goes in a small helper that wraps recordingPlayer.isPlaying() and treats an IllegalStateException as "not playing", because a player can be in a state where that call throws. Stopping goes in a separate method next to startPlaying. It releases recordingPlayer, sets the field to null and shows the play icon again. Release is enough here because the player is never reused. Setting the field to null also suits onDestroy and startPlaying, which both check for null before releasing. The icon can change directly because the click listener already runs on the UI thread. I considered just toggling on the current icon, but the timer can change the icon independently, so the player's own state is the more reliable signal.

Edge cases. While the player is still preparing, isPlaying() is false, so a tap behaves as it does today and starts over. The timer from an earlier playback is not cancelled. After a stop it only sets the play icon that is already showing, which is harmless. If the user starts the recording again, an old timer can still switch the icon back early, as restarting already allows today. The alarm sound and vibration need nothing new, because startPlaying has already stopped them. A test should check that a second tap during playback leaves recordingPlayer null and shows the play icon, and that a tap after playback has finished starts it again.

Example: the audio extra is "rec/a.mp3" and playback is running. Today a tap shows the stop icon again, releases the player and starts "rec/a.mp3" from 0. With the new lines the same tap stops playback, clears recordingPlayer and shows the play icon. If nothing is playing, both versions start the recording.

@@ -341,6 +341,12 @@
                         if (audio != null && !audio.equals("") && !audio.substring(audio.length() - 1).equals("/")) {
                             playRecording.setVisibility(View.VISIBLE);
                             playRecording.setOnClickListener(v -> {
+                                // A tap while the recording plays stops it and restores the
+                                // play icon instead of starting it over.
+                                if (isRecordingPlaying()) {
+                                    stopPlaying();
+                                    return;
+                                }
                                 // The icon switches to stop here, and startPlaying's timer
                                 // switches it back after the recording's duration.
                                 runOnUiThread(() -> playRecording.setImageResource(R.drawable.ic_media_stop_24dp));
@@ -417,6 +423,26 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    private boolean isRecordingPlaying() {
+        try {
+            return recordingPlayer != null && recordingPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the recording player and shows the play icon again. Called from the
+     * play control's click listener, so the icon is changed directly on the UI thread.
+     */
+    private void stopPlaying() {
+        if (recordingPlayer != null) {
+            recordingPlayer.release();
+            recordingPlayer = null;
+        }
+        playRecording.setImageResource(R.drawable.ic_media_play_24dp);
     }
 
     private void doVibrate(int priority) {
